The account chip on a message's info row always joins the account name and a folder with a middle dot. When the folder is missing or blank it shows labels like "Work · null" or "Work · ", and a blank account name gives " · Inbox". The chip should show only the parts that have real text. A blank folder name should fall back to the message's own folder, and the chip should be left out when nothing is left to show.

In the info-chip case, the account chip label is built inline as account.name + " \u00b7 " + (mailFolder != null ? mailFolder.name : message3.folder). The only input check is that account is non-null. After that the concatenation runs unconditionally. String concatenation turns a null folder into the text "null", so an account "Work" with no MailFolder and a message whose folder field is null gives "Work · null". A MailFolder whose name is empty gives "Work · " with a dangling dot. An account with a blank name gives " · Inbox". None of these are useful to the reader. All of them come from the label logic in this one place, so the fix belongs here.

I want the label built in one small static helper. It takes the account name and the chosen folder and returns the joined form only when both parts have text. If only one part has text, it returns that part alone. If neither has text, it returns an empty string. The parameters are Objects, and each is read through toString with a null check. That keeps the helper independent of the exact declared types of account.name, mailFolder.name and message3.folder. It also behaves like the current concatenation whenever both parts are present and have no surrounding spaces. I also want the folder choice to fall back to message3.folder when the MailFolder's name is null or blank, not only when mailFolder itself is null. That way a folder object with an empty name does not hide the message's real folder. I could instead pre-filter the folder inline and keep the concatenation, but the account-name side would then need a second inline branch. The helper keeps the Chip call readable.

The empty result matters for layout. A chip with an empty label would still draw its AccountColorDot icon and padding. So the Chip call is guarded by a non-empty check. That check stays inside the existing startReplaceGroup(-353649288) / endReplaceGroup() pair, so group balance is unchanged whether or not the chip is drawn. Both parts are trimmed before use. A name padded with spaces is therefore shown without them, which seems right for a chip label. The comment above the chip currently says the label always joins name and folder with a dot. I am rewriting it to describe the fallback and the omission.

Some examples. Account "Work", mailFolder null, message3.folder null: today "Work · null", afterwards "Work". Account "Work", MailFolder named "" and message3.folder "Inbox": today "Work · ", afterwards "Work · Inbox". Account name "" with folder "Inbox": today " · Inbox", afterwards "Inbox". The ordinary case of "Work" with MailFolder "Archive" still gives "Work · Archive".

A test should pin down the helper's four outcomes: both parts present, only the account, only the folder, and neither. It should cover null and whitespace-only inputs on each side. It should also check that a blank MailFolder name falls back to the message's folder field rather than suppressing the folder.

@@ -265,10 +265,19 @@
 					if (account != null) {
 						MailFolder mailFolder = (MailFolder) this.f$2;
 						// The account chip joins the account name and a folder with a middle dot,
-						// as in "Work · Inbox". It uses the MailFolder's name when one was given
-						// and otherwise the message's own folder field, and its icon content is
-						// AccountColorDot for that account. A null account means no chip.
-						ComposeComponents.Chip(account.name + " \u00b7 " + (mailFolder != null ? mailFolder.name : message3.folder), null, null, 0L, 0L, 0L, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-257210442, true, new screens.AccountColorDot(account, 0), composer2, 0), null, 0.0f, null, composer2, 12582912, 0, 1918);
+						// as in "Work · Inbox". It uses the MailFolder's name when that is present
+						// and not blank, and otherwise the message's own folder field. A missing
+						// or blank part is left out together with the dot, and when neither part
+						// has text no chip is drawn. Its icon content is AccountColorDot for that
+						// account. A null account means no chip.
+						Object folder = mailFolder != null ? mailFolder.name : null;
+						if (folder == null || folder.toString().trim().isEmpty()) {
+							folder = message3.folder;
+						}
+						String accountLabel = accountChipLabel(account.name, folder);
+						if (!accountLabel.isEmpty()) {
+							ComposeComponents.Chip(accountLabel, null, null, 0L, 0L, 0L, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-257210442, true, new screens.AccountColorDot(account, 0), composer2, 0), null, 0.0f, null, composer2, 12582912, 0, 1918);
+						}
 					}
 					composer2.endReplaceGroup();
 					composer2.startReplaceGroup(-353645606);
@@ -372,4 +381,20 @@
 		this.f$4 = mailRepository;
 		this.f$0 = list;
 	}
+
+	/**
+	 * Joins the account name and folder with a middle dot when both have text. A null or blank
+	 * part is dropped along with the dot, and the result is empty when neither part has text.
+	 */
+	private static String accountChipLabel(Object accountName, Object folder) {
+		String name = accountName == null ? "" : accountName.toString().trim();
+		String folderName = folder == null ? "" : folder.toString().trim();
+		if (folderName.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return folderName;
+		}
+		return name + " \u00b7 " + folderName;
+	}
 }
